Calling subscribe() more than once before the dialog appears can open several phone number dialogs on top of each other, for example when a logged-out user triggers it twice and then logs in. If the user closes the top dialog and types a number into the one beneath, the typed number is ignored and the account's own number is submitted instead. However many calls overlap, the user should see a single dialog, and confirming it should use what was typed there. An open dialog should stay as it is, and asking again after closing it must still work.

The trouble starts in subscribe(). Each logged-out call registers another LoginCallback, and each of those calls fetchSubscribe() on success. LoginCallbackManager probably notifies every registered listener, so two calls before a login become two tips requests. Each tips response that carries a ManuSubscribeModel then goes straight to showSubscribeDialog, which builds a dialog unconditionally and overwrites both the dialog field and mobile. Nothing along that path asks whether the user has already been served.

Stacked dialogs are more than untidy, because the click handler finds its input through ManuSubscribeHandler.this.dialog, which is whichever dialog was built last and not necessarily the one being confirmed. A closed dialog still has its views, so the lookup succeeds quietly and returns the wrong text. The empty-input fallback to mobile then hides the mistake completely.

Take a user who calls subscribe() twice while logged out, with 13800001111 as the number in the tips model. After login two dialogs open. The user cancels the top one, types 13900002222 into the lower one and confirms. Today the handler reads the cancelled dialog's empty field, phone becomes "", and the fallback turns it into 13800001111. With the new behaviour the first login success fetches the tips and the second does nothing, so one dialog opens, the field refers to it, and phone is 13900002222.

For the login step I want a flag that subscribe() raises and the first login success lowers. The obvious alternative is to register a listener only when none is pending, but that depends on how LoginCallbackManager treats its listeners. If it discards them when a login is abandoned, a handler that believes it is still registered would never hear about the next login. Registering on every call, as now, and letting only the first notification act is correct whether listeners are kept or dropped.

Login failure stays a no-op. Someone who mistypes a password and then succeeds should still get the dialog, so lowering the flag on failure would lose a legitimate request. It also helps that a listener kept after its login has been handled no longer fetches tips at some unrelated later login, unless subscribe() has been called while logged out in the meantime.

Login is not the only source of overlap. fetchSubscribe() is public, and a logged-in user can reach it twice before the first response arrives, if the loading indicator lets the second tap through. I considered refusing a fetch while one is in flight, but that leaves the handler dead if a callback ever fails to arrive. So each fetch still sends its request and marks the tips as wanted, and the first usable response takes that mark. A later response finds it gone and only clears the loading indicator, so a dialog the user has just closed does not pop up again.

Failures fit this without special treatment. If the first of two requests fails and the second succeeds, the mark is still set and the dialog opens. If the only request fails, the mark stays set with nothing left to consume it, and the next fetch sets it again anyway. A response of some other type leaves it alone too.

One case remains: a dialog is already open and a fresh fetch completes. The mark is legitimately set, so showSubscribeDialog itself has to decide. I keep the open dialog and return before touching mobile. Replacing it would also leave a single dialog, but it would throw away whatever the user has typed. Returning before the assignment matters because the hint in the open dialog comes from the earlier model, and the fallback number has to keep matching that hint. Once the dialog is closed, isShowing() is false and the next request builds a new one. A direct call to showSubscribeDialog while one is open therefore does nothing, which is the one difference a caller of that method would notice.

With at most one dialog open per handler, reading the input through the field is sound, so the click handler's logic can stay and only its comment needs to say why. The limit is per handler instance. A tag presenter keeps a handler in a field and calls subscribe() on it; if it builds a new handler for each tap, two instances could still each open a dialog, and that has to be checked there. I would not add static state here to cover it. The flags are plain booleans, since login and HTTP callbacks probably arrive on the main thread like the dialog work they already do.

Tests should pin down that two logged-out calls followed by two success notifications send one tips request, and that two tips responses after two fetches open one dialog. They should also cover a failure followed by a success, a fetch completing while a dialog is open with text typed in it, and a new subscribe() after closing the dialog, which must open another one.

@@ -4,7 +4,8 @@
  * tips model that supplies the mobile and validDay shown in a dialog. Confirming the dialog
  * validates the entered or fetched number and sends the subscribe request through submitMobile. A
  * loading indicator is shown before each request, and every callback dismisses it first. The two
- * requests report to this object and are told apart by tag.
+ * requests report to this object and are told apart by tag. Overlapping subscribe calls lead to one
+ * dialog, never to a stack of them.
  */
 package app.notice2;
 
@@ -39,6 +40,16 @@
      * Full number from the tips response; it is used when the input field is left empty.
      */
     public String mobile;
+    /**
+     * Set by a logged-out subscribe and cleared by the first login success, so that several
+     * registered listeners fetch the tips only once.
+     */
+    private boolean awaitingLogin;
+    /**
+     * Set by every tips request and cleared by the first usable response, so that responses to
+     * overlapping requests do not each open a dialog.
+     */
+    private boolean awaitingTips;
 
     public ManuSubscribeHandler(Activity activity, long goodsId) {
         this.activity = activity;
@@ -46,10 +57,14 @@
     }
 
     /**
-     * Every call builds a new dialog and overwrites the field, so the click handler and the
-     * success dismiss only reach the newest one.
+     * A dialog that is still open is kept, together with the number it was built from, so nothing
+     * typed is lost. The field therefore always means the one dialog on screen, which is what the
+     * click handler and the success dismiss rely on.
      */
     public final void showSubscribeDialog(ManuSubscribeModel model) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         this.mobile = model.mobile;
         dialog = DialogUtil.createRecommendManuDialog(activity,
                 ResourceUtil.getString2(R.string.manu_set_new_warn),
@@ -62,8 +77,9 @@
                     @Override
                     public boolean onDialogClick(AlertDialog dialog, int which,
                             int buttonClick) {
-                        // Reads the input through the field, which means from the most recently
-                        // built dialog; trimming makes a whitespace-only entry count as empty.
+                        // Reads the input through the field, which is the dialog being clicked
+                        // because no second one is opened over it; trimming makes a
+                        // whitespace-only entry count as empty.
                         String phone = ((EditText) ManuSubscribeHandler.this.dialog.findViewById(R.id.edt_alert_content)).getText().toString().trim();
                         if (TextUtils.isEmpty(phone)) {
                             phone = mobile;
@@ -92,9 +108,11 @@
     }
 
     /**
-     * The tips response is what opens the dialog; on an error only a toast is shown.
+     * The first tips response is what opens the dialog, and responses to overlapping requests are
+     * dropped after it; on an error only a toast is shown.
      */
     public void fetchSubscribe() {
+        awaitingTips = true;
         LoadingDialogHelper.showLoading(activity, true);
         ManuSubscribeTipsRequest request = new ManuSubscribeTipsRequest();
         request.query(this);
@@ -104,8 +122,10 @@
         if (UserSession.isLogin()) {
             fetchSubscribe();
         } else {
-            // A new listener is added on every logged-out call. Login success fetches the tips,
-            // and failure does nothing.
+            // A new listener is added on every logged-out call, and one login may notify them
+            // all. Only the first success fetches the tips. Failure does nothing, so a later
+            // successful attempt still counts.
+            awaitingLogin = true;
             LoginCallbackManager.getInstance().addListener(new LoginCallback() {
                 @Override
                 public void onLoginFailed() {
@@ -113,6 +133,10 @@
 
                 @Override
                 public void onLoginSuccess() {
+                    if (!awaitingLogin) {
+                        return;
+                    }
+                    awaitingLogin = false;
                     fetchSubscribe();
                 }
             });
@@ -152,8 +176,10 @@
         // Loading goes away for both requests before the result is used.
         LoadingDialogHelper.dismissLoading(activity);
         if (TextUtils.equals(tag, ManuSubscribeTipsRequest.class.getName())) {
-            // A response of another type only clears the loading indicator.
-            if (obj instanceof ManuSubscribeModel) {
+            // A response of another type, or one that comes after the tips were already used,
+            // only clears the loading indicator.
+            if (awaitingTips && obj instanceof ManuSubscribeModel) {
+                awaitingTips = false;
                 showSubscribeDialog((ManuSubscribeModel) obj);
             }
         } else if (TextUtils.equals(tag, ManuSubscribeRequest.class.getName())) {
